In a pain location section, one yes/no answer currently decides the follow-up questions for the whole section. Answering No to one question opens every question's follow-ups, and answering Yes to another closes them all again.

Follow-ups should depend only on the answer to the question they belong to, and appear in question order. If the user changes an answer to Yes and then back to No, the follow-ups should return with what was already filled in. After the screen is recreated, each yes/no question and checkbox must show its own answer, so that no wrong answers are reported.

The negative sections hang on one flag for the whole section. The observer on model.showNegativeQuestions receives a single Boolean, loops over all questions, and treats every question with a negativeSection the same way. The listener calls model.setPositive() or model.setNegative() without saying which question was answered. The link between an answer and its own follow-ups is therefore lost before the observer runs.

Take a section with questions A and B, where only A has a negativeSection. The user answers No to A, the flag becomes true, and A's nested fragment is added. The user then answers Yes to B, the flag becomes false, and A's fragment is removed although A is still answered No. If both questions have follow-ups, a single No to A opens B's follow-ups too.

The answer has to be remembered per question. I keep a Bundle named answers in the fragment, keyed by the question id as a string, with true for positive and false for negative. With the same inputs it holds false for A and true for B. updateNegativeSections then shows A's fragment and leaves it visible, because it looks up each question separately.

The view model could look like the natural home for this state, but the members used here offer one Boolean and two setters without a question argument. Per-question state would change that class as well. The fragment already owns the widgets and the nested fragments, so I keep the answers there and drop the model property together with its viewModels import. Whether ReportPainLocationQuestionsSectionViewModel still has another user has to be checked before anyone removes the class itself.

The nested fragments also have an awkward life cycle. inflateQuestion commits a separate replace into binding.negativeQuestions for each question, and replace removes whatever is already in that container. The initial false from the flag then removes the remaining hidden fragment, so adding it in advance achieves nothing. A later No creates a fresh instance with empty widgets.

I prefer to add all nested fragments once, hidden, in question order, and afterwards only show or hide them. Adding each one on its first No would be lazier, but add appends to the container, so answering the second question first would put its follow-ups above those of the first. Keeping them hidden also means that a corrected answer brings back what was filled in. The cost is a few hidden fragments per section. They share one container as before, so its layout probably stacks them, but that is worth a look when two follow-ups are open.

addNegativeSections must not add a duplicate when the view is created again. By the time onCreateView runs, the child fragment manager has already restored its fragments, so I look each one up by its tag and add it only if it is absent. The tag text stays NEGATIVE_QUESTIONS_ followed by the question id, and it moves into one helper because several functions need it.

Recreation has a second problem that would undermine the new state. Every yes/no row is inflated from the same layout, so all rows contain the same ids, buttonPositive and buttonNegative. Android saves view state by id, so a later row overwrites an earlier one. On restore, every row receives the last row's state, and the listeners, which are already attached, pass it to shared.setResponse. With A answered Yes and B answered No, both rows come back as No and both responses are written as negative. Checkbox rows have the same weakness.

I therefore set isSaveFromParentEnabled to false on each row's root, so these ids no longer take part in the shared save and restore. onSaveInstanceState writes a copy of answers, and onCreate reads it back. When the view is recreated without recreating the fragment, the field itself is still there. In the example, A comes back as Yes and B as No.

I apply a remembered answer after the listener has been attached, so it goes through the same path as a tap and shared receives the response again. That matters if the process was killed, because the activity-scoped view model is then probably new and empty. Hidden follow-ups also record their remembered answers again. This matches the present behaviour, where changing the parent answer to Yes does not clear earlier responses in shared.

The timing of the transactions needs care. The LiveData observer runs only while the view is started, whereas a direct commit from a click listener throws once the state has been saved. setAnswer therefore stores the answer first and updates the fragments only if childFragmentManager.isStateSaved is false. onStart calls updateNegativeSections in any case, so a skipped update is applied there, and the fragments added in onCreateView are available by that point.

Checkboxes need a different rule. Today a checkbox only records its response and never touches the flag, so unchecking it does not open a negativeSection. If I stored false for an unchecked box, updateNegativeSections would start showing that section. I therefore store true when the box is checked and remove the key when it is unchecked. A missing key means that there is nothing to restore and nothing to show.

One detail of the yes/no listener stays as it is. When the group reports no checked button, the listener falls back to checkedId, so unchecking No still counts as No. After recreation the row then shows No as checked, which agrees with the response that was recorded. Nothing changes for callers: newInstance keeps its signature and its argument key, so ReportPainLocationQuestionsFragment adds sections exactly as it does now.

Tests should use a section with at least two questions that have follow-ups. No to the first must show only its own fragment, and Yes to the second must not hide it. Answering in reverse order must still give question order. Changing No to Yes and back must keep the nested answers. After recreation with mixed answers, each row must show its own answer, shared must receive the matching responses, and there must be only one fragment per tag. A checkbox that is checked and unchecked must never reveal a negative section.

@@ -2,9 +2,10 @@
  * Renders one section of pain location questions as a child fragment. Each question becomes a
  * yes/no toggle or a checkbox, and every answer is written to the activity-scoped
  * ReportPainLocationViewModel. A question with a negativeSection gets a nested instance of this
- * same fragment for that section, added hidden. The section's own view model flag then shows,
- * re-adds or removes these nested fragments as yes/no answers change. Questions with a video key
- * get a play icon that loads the video off the main thread and opens it in VideoActivity.
+ * same fragment for that section, added hidden. A yes/no answer then shows or hides only the nested
+ * fragment of its own question. Answers are kept per question, so they survive view recreation.
+ * Questions with a video key get a play icon that loads the video off the main thread and opens it
+ * in VideoActivity.
  */
 package com.melnelin.flxhealth.ui.pain
 
@@ -18,7 +19,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.melnelin.flxhealth.R
 import com.melnelin.flxhealth.VideoActivity
@@ -36,6 +36,7 @@
 import javax.inject.Inject
 
 private const val ARG_QUESTION_SECTION = "question_group"
+private const val STATE_ANSWERS = "answers"
 
 class ReportPainLocationQuestionsSectionFragment : Fragment(), Injectable {
     @Inject
@@ -47,10 +48,10 @@
     private val disposables = AutoDisposable()
     private val shared: ReportPainLocationViewModel by activityViewModels { viewModelFactory }
     /**
-     * Fragment scope gives each section instance, nested ones included, its own
-     * showNegativeQuestions flag.
-     */
-    private val model: ReportPainLocationQuestionsSectionViewModel by viewModels { viewModelFactory }
+     * The answers given in this section, keyed by question id: true for positive, false for
+     * negative. Unanswered questions and unchecked checkboxes have no entry.
+     */
+    private val answers = Bundle()
 
     private lateinit var binding: FragmentReportPainLocationQuestionsSectionBinding
 
@@ -63,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables.bindTo(lifecycle)
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
         arguments?.let {
             // The key matches the one written by newInstance; a bundle without it fails here
             // through the !!.
@@ -96,50 +98,86 @@
             )
         }
 
-        // Runs on every flag change, including the initial false, and updates all negative
-        // sections of this section in one transaction.
-        model.showNegativeQuestions.observe(viewLifecycleOwner) {
-            childFragmentManager.run {
-                val transaction = beginTransaction()
-                questionSection.questions.forEach { question ->
-                    question.negativeSection?.let { subQuestions ->
-                        if (it == true) {
-                            // A hidden fragment found by its tag is shown again. One that was
-                            // removed earlier is recreated as a fresh instance.
-                            val existing = findFragmentByTag("NEGATIVE_QUESTIONS_${question.id}")
-                            if (existing != null) {
-                                transaction.show(existing)
-                            } else {
-                                val fragment = newInstance(subQuestions)
-                                transaction.add(
-                                    binding.negativeQuestions.id,
-                                    fragment,
-                                    "NEGATIVE_QUESTIONS_${question.id}"
-                                )
-                            }
-                        } else {
-                            // Hiding removes the fragment, so the next negative answer takes the
-                            // recreate path above.
-                            findFragmentByTag("NEGATIVE_QUESTIONS_${question.id}")?.let {
-                                transaction.remove(it)
-                            }
-                        }
-                    }
-                }
-                transaction.commit()
-            }
-        }
+        addNegativeSections()
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragments added in onCreateView can be found by now. This also applies an answer
+        // that setAnswer could not apply because the state was already saved.
+        updateNegativeSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+    }
+
+    /**
+     * Adds the nested fragment of every question with a negativeSection, hidden. Adding them all
+     * up front keeps them in question order, whichever question is answered first. Fragments
+     * restored by the child fragment manager are kept.
+     */
+    private fun addNegativeSections() {
+        val transaction = childFragmentManager.beginTransaction()
+        questionSection.questions.forEach { question ->
+            question.negativeSection?.let { section ->
+                val tag = negativeSectionTag(question)
+                if (childFragmentManager.findFragmentByTag(tag) == null) {
+                    val fragment = newInstance(section)
+                    transaction.add(binding.negativeQuestions.id, fragment, tag)
+                    transaction.hide(fragment)
+                }
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the nested fragments of negatively answered questions and hides all others. Hidden
+     * fragments stay added, so they keep what was filled in.
+     */
+    private fun updateNegativeSections() {
+        val transaction = childFragmentManager.beginTransaction()
+        questionSection.questions.forEach { question ->
+            childFragmentManager.findFragmentByTag(negativeSectionTag(question))?.let { fragment ->
+                if (answerTo(question) == false) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.hide(fragment)
+                }
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun negativeSectionTag(question: Question) = "NEGATIVE_QUESTIONS_${question.id}"
+
+    private fun answerTo(question: Question): Boolean? {
+        val key = question.id.toString()
+        return if (answers.containsKey(key)) answers.getBoolean(key) else null
+    }
+
+    private fun setAnswer(question: Question, positive: Boolean) {
+        answers.putBoolean(question.id.toString(), positive)
+        // A commit after the state is saved would throw; onStart catches up in that case.
+        if (!childFragmentManager.isStateSaved) {
+            updateNegativeSections()
+        }
+    }
+
     private fun inflateQuestion(inflater: LayoutInflater, question: Question) {
 
         // The section type, not the question, picks the widget, so all questions in a section use
-        // one kind. Other types get no widget but still get their negative section fragment below.
+        // one kind. Other types get no widget, so their negative sections stay hidden.
         when (questionSection.type) {
             QuestionSectionType.YESNO -> {
                 QuestionYesNoBinding.inflate(inflater, binding.questions, true).apply {
+                    // All rows share the same view ids, so the saved view state of one row would
+                    // be restored into every other. The answers bundle is used instead.
+                    root.isSaveFromParentEnabled = false
                     // Question text is parsed as HTML, so markup in the content is rendered.
                     this.question.text = HtmlCompat.fromHtml(question.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     toggleButtonGroup.addOnButtonCheckedListener(
@@ -147,6 +185,12 @@
                             question
                         )
                     )
+                    // Checked after the listener is set, so the response is recorded again too.
+                    answerTo(question)?.let { positive ->
+                        toggleButtonGroup.check(
+                            if (positive) R.id.buttonPositive else R.id.buttonNegative
+                        )
+                    }
                     question.videoKey?.let { videoKey ->
                         iconPlay.visibility = View.VISIBLE
                         iconPlay.setOnClickListener(onVideoPlayIconClickedListener(question))
@@ -158,21 +202,15 @@
                 CheckboxItemBinding.inflate(inflater, binding.questions, true).apply {
                     checkboxButton.text = HtmlCompat.fromHtml(question.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     checkboxButton.setOnCheckedChangeListener(onCheckedChangeListener(question))
+                    // Restored from the answers bundle for the same reason as the yes/no rows.
+                    root.isSaveFromParentEnabled = false
+                    if (answerTo(question) == true) {
+                        checkboxButton.isChecked = true
+                    }
                 }
             }
 
             else -> {}
-        }
-
-        // Each question commits its own transaction. The fragment is added hidden so that it
-        // already exists under its tag, letting the observer show it instead of creating it.
-        childFragmentManager.beginTransaction().run {
-            question.negativeSection?.let {
-                val fragment = newInstance(it)
-                replace(binding.negativeQuestions.id, fragment, "NEGATIVE_QUESTIONS_${question.id}")
-                hide(fragment)
-            }
-            commit()
         }
     }
 
@@ -199,14 +237,14 @@
             when (if (group.checkedButtonId != View.NO_ID) group.checkedButtonId else checkedId) {
                 R.id.buttonPositive -> {
                     shared.setResponse(question, question.positive)
-                    // Besides recording the answer, positive hides this section's negative
-                    // questions and negative shows them.
-                    model.setPositive()
+                    // Besides recording the answer, positive hides the negative section of this
+                    // question and negative shows it. Other questions are not affected.
+                    setAnswer(question, true)
                 }
 
                 R.id.buttonNegative -> {
                     shared.setResponse(question, question.negative)
-                    model.setNegative()
+                    setAnswer(question, false)
                 }
             }
         }
@@ -215,6 +253,13 @@
     private fun onCheckedChangeListener(question: Question): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             shared.setResponse(question, if (isChecked) question.positive else question.negative)
+            // Unchecking removes the entry instead of storing false, because an unchecked box
+            // does not open a negative section.
+            if (isChecked) {
+                answers.putBoolean(question.id.toString(), true)
+            } else {
+                answers.remove(question.id.toString())
+            }
         }
     }
 
